Axis ticks come out coarser than the room allows when the value span already divides into round steps. A span of 100 with room for five steps gets a step of 50 instead of 20, and with room for ten it gets 20 instead of 10. Step counting has a similar fault: a span of 0.3 with a unit of 0.1 counts as two steps, not three, so an axis can be given more ticks than it has room for. Even divisions should be recognised in both places, despite floating point error. Steps for uneven divisions should stay as they are.

The step is chosen in two stages. First I count how many unit steps fit in the value span and how many fit in the metric span. If the metric span holds fewer, the value span is divided by that metric count and the quotient is rounded up to 1, 2, 5 or 10 times a power of ten. Both stages go wrong on the tidiest input, where a span divides evenly, and that input is common on a chart axis because people tend to pick round limits.

The rounding fault sits in the comparisons in scale. They are all strict: firstDigit below 1 gives 1, below 2 gives 2, below 5 gives 5, and anything from 5 up gives 10. A leading digit of exactly 2 therefore fails the test for 2 and lands on 5. Rounding up should leave a value alone when it already is one of the permitted steps, and here it never does.

Take a value span of 100, a unit of 1 and a metric count of 5. The quotient is 20, digitCount gives 2, digitScale gives 10 and firstDigit is 2. The present tests return 50, so the axis has two intervals where five fit. With an inclusive comparison the answer is 20 and all five are used. With a metric count of 10 the quotient is 10, firstDigit is 1, and the result moves from 20 to 10. With a metric count of 6 the quotient is about 16.67, firstDigit is about 1.667, and both versions return 20.

Replacing each less-than with less-than-or-equal is not quite enough. The spans are differences, so they can carry rounding noise. An axis from 1 to 1.1 has a computed span of 0.10000000000000009. Divided over ten steps, its firstDigit is a hair above 1, and a plain inclusive test would still send it to 0.02 instead of 0.01. I therefore allow a slack of one billionth on the leading digit. That is far above the noise of ordinary double arithmetic and far below anything a reader of the chart could notice.

The counting stage has the same weakness in another form. Both counts take Math.floor of a quotient, and 0.3 / 0.1 is 2.9999999999999996 in double arithmetic, so three whole steps are counted as two. If the metric count is 2, the two counts look equal and the unit 0.1 is kept, which needs three intervals where only two fit. Once the value count is 3, the span is split over 2, the quotient is about 0.15 and the step becomes 0.2. The metric count can lose a step the same way, so both go through one shared calculation that adds the slack before flooring.

I considered leaving the counts alone and repairing only the rounding, but then the choice between keeping the unit and rounding would still hinge on the last bit of a division. I also considered dropping the 0.1 that digitCount adds to the logarithm, since it looks like a workaround for the strict comparisons. It still earns its place: the logarithm quotient for 1000 comes out at 2.9999999999999996, and the offset pushes exact powers of ten safely past the whole number, so their leading digit is 1. I keep it and explain it in a comment.

With the permitted steps held in an ordered array, scale becomes a search for the first step that is large enough. The multiplication by digitScale stays the same, so an uneven quotient gets the same number as before. A fallback to the largest step remains after the loop, as the final else does now; a quotient that is not a number still reaches it. The zero-unit substitution in countOfValue and the minimum of 1 in countOfMetric also stay, and the slack has no practical effect on the huge count that a zero unit produces.

The slack has one consequence. The chosen step may be smaller than the raw quotient by a tiny relative amount, so the last tick can fall just short of the end of the span instead of on or beyond it. The axis iterator builds this object from the sizes of its value and metric ranges; how it compares the last tick with the end of the range still has to be checked, though any code that adds up doubles probably meets this kind of noise already.

Tests should pin the even splits, 100 over 5 giving 20 and 100 over 10 giving 10, along with a leading digit of 5, such as 100 over 2 giving 50 where 100 comes out today. They should cover the noisy span from 1 to 1.1 over ten steps, the 0.3 span with a 0.1 unit for metric counts of 2 and 3, and 100 over 6 still giving 20. A quotient clearly above a step, such as 2.1, should still go to 5, so that the slack cannot quietly grow into rounding down.

@@ -1,12 +1,22 @@
 /*
  * Chooses the step between axis ticks from a value span and a metric span. execute counts how many
- * unit steps fit in each span. When the metric span fits fewer steps than the value span, the
- * value span is split over that count and rounded up to 1, 2, 5 or 10 times a power of ten.
- * Otherwise the given unit is kept.
+ * unit steps fit in each span, and a span that misses a whole count only by floating point error
+ * gets that count. When the metric span fits fewer steps than the value span, the value span is
+ * split over that count and rounded up to 1, 2, 5 or 10 times a power of ten. A split that already
+ * is such a step stays as it is. When the metric span fits at least as many steps, the given unit
+ * is kept.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.process.iterator;
 
 public class IncrementValue {
+
+    // 최고 자릿수 기준으로 허용되는 구간 크기 (작은 값부터)
+    private static final double[] STEPS = {1, 2, 5, 10};
+
+    // Slack for floating point error. The spans are differences of doubles, so a span from 1 to 1.1
+    // is 0.10000000000000009. It applies to step counts and to the leading digit of a split, and is
+    // too small to be seen on an axis.
+    private static final double TOLERANCE = 0.000000001;
 
     private final double rangeValue; // 값 범위(차이)
     private final double rangeMetric; // 메트릭 범위(차이)
@@ -33,11 +43,22 @@
         // A zero unit is replaced by a tiny number, so the count becomes very large instead of
         // infinite or NaN, and calculate then takes the normalize path.
         unitValue = unitValue == 0 ? 0.0000000001 : unitValue;
-        return Math.floor(rangeValue / unitValue);
+        return wholeSteps(rangeValue, unitValue);
+    }
+
+    /**
+     * 범위 안에 온전히 들어가는 단위 개수를 구한다.
+     * @param range 범위(차이)
+     * @param unit 단위값 크기 (0 이 아닌 값)
+     * @return 단위 개수
+     * */
+    private double wholeSteps(double range, double unit) {
+        // Example: 0.3 / 0.1 is 2.9999999999999996 in floating point, but three steps fit.
+        return Math.floor(range / unit + TOLERANCE);
     }
 
     private double countOfMetric(double rangeMetric, double unitMetric) {
-        double result = unitMetric != 0 ? Math.floor(rangeMetric / unitMetric) : 0;
+        double result = unitMetric != 0 ? wholeSteps(rangeMetric, unitMetric) : 0;
         // The count is at least 1, so normalize never divides the value span by zero.
         return result < 1 ? 1 : result;
     }
@@ -55,6 +76,8 @@
 
         // Example: 100 / 6 = 16.67, log10 is about 1.22, plus 0.1 and ceil gives 2, so digitScale
         // is 10, firstDigit is 1.667, and scale returns 20.
+        // Example: 100 / 5 = 20 is a round step already. digitScale is 10, firstDigit is 2, and
+        // scale returns 20 again.
         double digitCount = digitCount(rangeDivision); // 1 자리 수 2 두자리 수 ..
         double digitScale = digitScale(digitCount); // 1, 10 , 100 , 1000  (previous digits)
         double firstDigit = rangeDivision / digitScale; // 최고 자릿수 기준 값
@@ -63,6 +86,8 @@
     }
 
     private double digitCount(double rangeDivision) {
+        // The 0.1 lifts exact powers of ten past the whole number, so that their firstDigit is 1.
+        // Without it 1000 would depend on rounding: its quotient here is 2.9999999999999996.
         return Math.ceil(Math.log(rangeDivision) / Math.log(10) + 0.1);
     }
 
@@ -71,11 +96,13 @@
     }
 
     private double scale(double firstDigit, double digitScale) {
-        if (firstDigit < 1) return 1 * digitScale;
-        else if (firstDigit < 2) return 2 * digitScale;
-        else if (firstDigit < 5) return 5 * digitScale;
-        else if (firstDigit < 10) return 10 * digitScale;
-        else return 10 * digitScale;
+        // The first step that is large enough wins. A digit that sits on a step, or is above it
+        // only by floating point error, keeps that step.
+        for (double step : STEPS) {
+            if (firstDigit <= step + TOLERANCE) return step * digitScale;
+        }
+        // digitCount keeps firstDigit below 10 for ordinary spans, so this is only a fallback.
+        return STEPS[STEPS.length - 1] * digitScale;
     }
 
     private double straight(double unitValue) {
